While the user drags the volume slider or holds a volume key, every intermediate step is sent to every active session at once. The sessions get a burst of values that are out of date almost as soon as they arrive.

Please limit how often volume changes go out to the sessions. A single change should still be sent immediately. During a burst, in-between values may be dropped, but the value the volume settles on must always reach the sessions shortly afterwards. The stored device volume must stay current on every change, as it is today.

Today `onChange` reads the volume, compares it with `lastVolume`, and on any difference records it and calls `pushVolume()` straight away. The header describes what that means: the value is stored on the device volume state and sent to every active session. Nothing limits the rate, so the number of sends is the number of distinct steps multiplied by the number of sessions. A slider drag produces many steps in a fraction of a second, and all but the last are of little use to a session.

The need is a rate limit that loses nothing important. Two properties matter: an isolated change must not become slower, and the last value of a burst must never be lost. A plain debounce, which waits for quiet before sending, fails the first, because even one key press would be delayed. A plain throttle that drops anything arriving too soon fails the second: sessions could be left with a mid-drag value until the user touches the volume again. So I want to send the first change at once, open a short window, and settle up when the window ends.

The window needs something to time it, and the constructor already receives a `Handler` that it only passes to `super`. Keeping a reference to it is enough. With a handler, the platform delivers `onChange` on that handler's thread, and the delayed runnable runs on the same thread, so the window flag needs no locking. The alternative is comparing clock times inside `onChange`, but that alone cannot deliver the trailing value, because no further notification may come after the drag stops.

What the window end compares is the important detail. `lastVolume` has to keep following every reading, since it is public and other code may look at it. So I need a separate record of what the sessions were last given, `sentVolume`, and the natural place to set it is inside `pushVolume()`. If something else calls that public method directly, which is probably how the starting value goes out, the record stays right and the window end does not repeat the value. Such direct calls are not held back; only notifications are limited.

The stored state deserves its own care. At the moment `pushVolume()` is what writes `deviceSink.volume`, so merely skipping the call during a window would leave that field stale for up to the interval. Code that reads it, say for a session that becomes active mid-drag, would then probably pick up an old value. I therefore write `deviceSink.volume` directly when a change falls inside the window, and only the send to the sessions waits.

Take `lastVolume` at 0.2 and readings of 0.4, 0.6 and 0.8 arriving 0, 30 and 60 ms into a drag. The present lines call `pushVolume()` three times, once per reading. With a 100 ms interval, 0.4 goes out immediately, 0.6 and 0.8 only update `lastVolume` and the stored state, and at 100 ms the window end sees 0.8 against a `sentVolume` of 0.4 and pushes 0.8. That is two pushes, and the final value is correct. Because that push opens a new window, a longer drag settles into roughly one push per interval.

Now take 0.2 again, with readings of 0.4, 0.6 and then 0.4 inside one window. Today all three are pushed. With the window, the first 0.4 goes out, and at the end `lastVolume` equals `sentVolume`, so nothing more is sent. The sessions never hear of the brief 0.6, which is the accepted cost, and what they hold is still right. A notification that reads 0 while `lastVolume` is still 0 sends nothing, exactly as before.

Two failure cases need covering. A `ContentObserver` may be built with a null handler, and then there is nothing to schedule on; in that case the window should never open and every change is pushed immediately, as now. `postDelayed` also returns false when the looper is quitting, so I take the flag from its result; otherwise the window would stay open for good and swallow later changes. The same would happen if other code cleared all callbacks from this handler, which is unlikely but should be checked. A runnable still waiting when the observer is unregistered runs once more, at most one interval later, and probably finds few or no sessions left.

A test should pin down that a lone change is pushed synchronously, that a burst yields its first and last values only, and that `deviceSink.volume` matches the newest reading in the middle of a window. It should also cover the return to an already sent value, and the null handler pushing every change. I choose 100 ms because it should feel immediate to a person while still absorbing most of a drag.

@@ -1,8 +1,10 @@
 /*
  * Content observer that reads the media stream volume as a fraction from 0 to 1 on each change
  * notification. When the value differs from the last one, it stores the value on the device volume
- * state and sends it to every active session in the registry. lastVolume starts at 0, so a change
- * that still reads 0 sends nothing.
+ * state at once and sends it to every active session in the registry. Sends caused by notifications
+ * are kept PUSH_INTERVAL_MS apart: a value that comes sooner is held back, and when the interval
+ * ends only the latest one is sent. lastVolume starts at 0, so a change that still reads 0 sends
+ * nothing.
  */
 package app.volume;
 
@@ -22,14 +24,31 @@
 
 public final class VolumeObserver extends ContentObserver {
 
+    /** Shortest time between two sends caused by change notifications, in milliseconds. */
+    private static final long PUSH_INTERVAL_MS = 100L;
+
     public final Context context;
     public final AudioManager audioManager;
     public final ProtoEnumCodec volumeSettings;
     public final DeviceVolumeState deviceSink;
     public float lastVolume;
 
+    // May be null, in which case changes are never held back
+    private final Handler handler;
+    // The value the sessions were last given; lags behind lastVolume while a change is held back
+    private float sentVolume;
+    // True from a send until PUSH_INTERVAL_MS later
+    private boolean windowOpen;
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onWindowEnd();
+        }
+    };
+
     public VolumeObserver(Handler handler, Context context, ProtoEnumCodec volumeSettings, DeviceVolumeState deviceSink) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSettings = volumeSettings;
@@ -55,6 +74,7 @@
 
     public final void pushVolume() {
         float volume = lastVolume;
+        sentVolume = volume;
         deviceSink.volume = volume;
         // Falls back to the shared registry when none was set
         if (deviceSink.sessionRegistry == null) {
@@ -71,10 +91,31 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = getNormalizedVolume();
-        // An exact float comparison, so only a changed fraction triggers a push.
+        // An exact float comparison, so only a changed fraction counts as a new value.
         if (newVolume != lastVolume) {
             lastVolume = newVolume;
+            if (windowOpen) {
+                // Too soon for another send: only the stored state follows now, and onWindowEnd
+                // brings the sessions up to date.
+                deviceSink.volume = newVolume;
+            } else {
+                pushVolume();
+                openWindow();
+            }
+        }
+    }
+
+    /** Stays closed without a handler, or when the handler no longer accepts work. */
+    private void openWindow() {
+        windowOpen = handler != null && handler.postDelayed(windowEnd, PUSH_INTERVAL_MS);
+    }
+
+    /** Sends the latest value if it differs from what the sessions have, and starts a new window. */
+    private void onWindowEnd() {
+        windowOpen = false;
+        if (lastVolume != sentVolume) {
             pushVolume();
+            openWindow();
         }
     }
 }
